The friends and group list screen holds the same code several times over. Sharing an article to a person and sharing it to a team are two full copies that differ only in the kind of session, and the colours and underlines of the two tabs are set out in three places. Anyone who changes what is shared, or how the selected tab looks, has to repeat the change by hand and can easily miss a copy. Each of these should be stated once. What is sent, the toast, the closing of the screen and the look of the tabs must stay exactly as they are.

The two share listeners in onCreate are the clearest problem. Each creates a NewsAttachment, fills a JSONObject with ID, image, title and type, passes it to parseData, builds a custom message, sends it with false as the second argument, shows the toast 分享成功 and finishes the screen. Comparing them statement by statement, I find one real difference: the person listener passes SessionTypeEnum.P2P and the team listener passes SessionTypeEnum.Team. The parameter names p2pAccount and teamID differ too, but both are just the String that goes first into createCustomMessage.

That duplication matters because the JSON keys are what the attachment is built from. If a fifth article field were added to one listener only, people would receive it and teams would not, and nothing in the compiler would complain. The comment on the second listener already says it is the same as the person listener apart from the team, so the intent is plainly one operation with a varying target. I want the code to say that as well.

The tab look has the same weakness in a smaller form. Two text colours and two line visibilities are set at the end of onCreate, again in showHaoyou, and a third time in mirrored form in showQunliao. The initial block is there to match postion 0, the contacts tab, yet it only matches as long as somebody keeps it in step with showHaoyou. A new highlight colour would have to be put in at three points.

For sharing, I move the whole body into one private method, shareArticle, which takes the target id and the SessionTypeEnum. Each listener keeps its own onClick and makes a single call. I considered one listener that works out the session type itself, but onClick receives only a String, and nothing in that String says whether it is an account or a team. The place where the listener is created does know, so that is where the choice belongs.

The parameter name needs a little care. The activity has a field called id that holds the article id, and the shared method reads it for the ID key. If I called the target parameter id, it would shadow the field and the message would carry the recipient as its article id. I call it sessionId, so the field stays reachable. Inside the method, this is the activity itself, so the toast gets the same context that FriendsListNewActivity.this supplies from the anonymous classes.

For the tabs, I add styleTabs, which takes the active text and line and then the other text and line. A boolean saying which tab is active would also work, but it would need a conditional for every view. I also thought about folding showHaoyou and showQunliao into one method. I leave them apart, because after the styling each still has its own guard on postion, its own fragment and its own value to record, and those few lines read well as they are.

Take a share to a person as an example. The article has ID "42", title "Hello", type "1" and no image, and the picked account is "u1001". Today the first listener puts "42", null, "Hello" and "1" under their keys, creates a P2P message for "u1001", sends it, shows the toast and finishes. With the new lines, onClick calls shareArticle with "u1001" and SessionTypeEnum.P2P, and the same values go through the same calls in the same order. A team id such as "t77" goes the same way with SessionTypeEnum.Team. A missing extra is still passed on as null, because I add no check.

For the tabs, suppose postion is 0 and tv_qunliao is tapped. Today tv_haoyou gets color_3, tv_qunliao gets color_my, tv_line1 becomes INVISIBLE and tv_line2 VISIBLE, then the group fragment is selected and postion becomes 1. The new call ends in the same four states before the same selectFragment call. The only shift is that the active line is made visible before the other is hidden, where showQunliao does it the other way round. Both happen within one click handler, so no frame should be drawn between them.

Nothing outside the class has to follow. Two web screens open this activity through an Intent, and a test taps a group through the groupFragment field. I rename no field and touch no extra, so they keep what they rely on. Both new methods are private. The comment that describes building the JSON moves to the shared method, since the listener no longer does that work itself.

A test should pin down that both targets get identical article data and differ only in session type, since that is the promise the shared method makes. It should also check that the screen finishes after either share. For the tabs, I would check the colours and line visibilities on opening, after switching to groups, and after switching back, with the opening state equal to the state after the return. The order of the four arguments to styleTabs is the easiest thing to get wrong here, and that last comparison would catch a swap.

@@ -82,22 +82,11 @@
         fram=findViewById(R.id.fram);
         manager=getSupportFragmentManager();
         postion=0;
-        // Builds JSON from the four article extras and sends it to the chosen account as a
-        // one-to-one custom message, then closes the screen, so each opening shares at most once.
+        // Shares the article with the chosen account in a one-to-one session.
         OnSharePersonClickListener listener=new OnSharePersonClickListener() {
             @Override
             public void onClick(String p2pAccount) {
-                NewsAttachment 	attachment = new NewsAttachment();
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("ID",id);
-                jsonObject.put("image",image);
-                jsonObject.put("title",title);
-                jsonObject.put("type",type);
-                attachment.parseData(jsonObject);
-                IMMessage message = MessageBuilder.createCustomMessage(p2pAccount, SessionTypeEnum.P2P, attachment);
-                NIMClient.getService(MsgService.class).sendMessage(message, false);
-                ToastHelper.showToast(FriendsListNewActivity.this,"分享成功");
-                finish();
+                shareArticle(p2pAccount, SessionTypeEnum.P2P);
             }
         };
         // Same as the person listener, except that the id is a team id and the message goes to a
@@ -105,17 +94,7 @@
         OnSharePersonClickListener listener1=new OnSharePersonClickListener() {
             @Override
             public void onClick(String teamID) {
-                NewsAttachment 	attachment = new NewsAttachment();
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("ID",id);
-                jsonObject.put("image",image);
-                jsonObject.put("title",title);
-                jsonObject.put("type",type);
-                attachment.parseData(jsonObject);
-                IMMessage message = MessageBuilder.createCustomMessage(teamID, SessionTypeEnum.Team, attachment);
-                NIMClient.getService(MsgService.class).sendMessage(message, false);
-                ToastHelper.showToast(FriendsListNewActivity.this,"分享成功");
-                finish();
+                shareArticle(teamID, SessionTypeEnum.Team);
             }
         };
         // with an article id the lists act as share targets
@@ -149,18 +128,40 @@
             }
         });
         // This initial styling matches postion 0, the contacts tab.
-        tv_qunliao.setTextColor(getResources().getColor(R.color.color_3));
-        tv_haoyou.setTextColor(getResources().getColor(R.color.color_my));
-        tv_line1.setVisibility(View.VISIBLE);
-        tv_line2.setVisibility(View.INVISIBLE);
+        styleTabs(tv_haoyou,tv_line1,tv_qunliao,tv_line2);
+    }
+
+    /**
+     * Builds JSON from the four article extras and sends it to the given session as a custom
+     * message, then closes the screen, so each opening shares at most once.
+     */
+    private void shareArticle(String sessionId, SessionTypeEnum sessionType){
+        NewsAttachment attachment = new NewsAttachment();
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("ID",id);
+        jsonObject.put("image",image);
+        jsonObject.put("title",title);
+        jsonObject.put("type",type);
+        attachment.parseData(jsonObject);
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, attachment);
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        ToastHelper.showToast(this,"分享成功");
+        finish();
+    }
+
+    /**
+     * Highlights the active tab and underlines it, and resets the other one.
+     */
+    private void styleTabs(TextView activeText,View activeLine,TextView otherText,View otherLine){
+        otherText.setTextColor(getResources().getColor(R.color.color_3));
+        activeText.setTextColor(getResources().getColor(R.color.color_my));
+        activeLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
     }
 
     private void showHaoyou(){
         if(postion!=0){
-            tv_qunliao.setTextColor(getResources().getColor(R.color.color_3));
-            tv_haoyou.setTextColor(getResources().getColor(R.color.color_my));
-            tv_line1.setVisibility(View.VISIBLE);
-            tv_line2.setVisibility(View.INVISIBLE);
+            styleTabs(tv_haoyou,tv_line1,tv_qunliao,tv_line2);
             selectFragment(contactsFragment);
             postion=0;
         }
@@ -168,10 +169,7 @@
 
     private void showQunliao(){
         if(postion!=1){
-            tv_haoyou.setTextColor(getResources().getColor(R.color.color_3));
-            tv_qunliao.setTextColor(getResources().getColor(R.color.color_my));
-            tv_line1.setVisibility(View.INVISIBLE);
-            tv_line2.setVisibility(View.VISIBLE);
+            styleTabs(tv_qunliao,tv_line2,tv_haoyou,tv_line1);
             selectFragment(groupFragment);
             postion=1;
         }
